Reader's constructors ignore the lock they document: the field stays null, so any subclass that synchronizes on `lock`, as the field comment says it should, fails at once. Also, `read()` and `read(char[])` are native instead of going through the subclass's `read(char[], int, int)`, so a subclass implementing only the abstract methods gets no reliable behaviour from them. Both should follow the documented contract.

The `lock` field's comment says a subclass should synchronize on `lock` rather than on `this`. The no-argument constructor promises synchronization on the reader itself, and the other one promises synchronization on the given object. Neither constructor body assigns anything, so `lock` is always null. A subclass doing `synchronized (lock)` in its read method throws a NullPointerException on the first call, whichever constructor it used. The fix is to store `this` in the no-argument constructor and the passed object in the other.

I leave the one-argument constructor storing exactly what it is given. Rejecting a null argument would be a separate decision, and it would change what existing subclasses can pass today. The assignment alone makes both constructors do what their comments already say.

The second weakness is in the two convenience reads. The class declares exactly one abstract read, `read(char cbuf[], int off, int len)`. The doc on `read()` says only subclasses that want efficient single-character input need to override it, which means the base version is expected to work on top of the abstract method. As native declarations, `read()` and `read(char[])` depend on a body outside the class. That body probably cannot be relied on to route through the subclass's own `read(char[], int, int)`. I make both concrete Java methods. `read()` reads one character into a one-element buffer through `read(cb, 0, 1)` and returns -1 if that call returns -1, otherwise the character. `read(char[])` returns `read(cbuf, 0, cbuf.length)`. This keeps one path for every read and leaves `skip`, `ready`, `mark` and `reset` as they are, since those do not simply follow from the abstract read.

Callers still compile. InputStreamReader overrides `read()` natively, so its single-character read is unchanged. It does not override `read(char[])`, so that call now goes to its own native `read(char cbuf[], int offset, int length)` with offset 0 and the array's length. The result keeps its meaning: a count, or -1 at end of stream. Take a subclass reading "hi" that implements only the abstract methods. Calling `read(new char[4])` now gives 2 via `read(cbuf, 0, 4)`. A first `read()` gives 104, the value of 'h'. At end of stream both give -1. For a subclass built with `Reader()`, `lock == this` now holds instead of `lock == null`.

There is one edge case. If a subclass breaks the contract and returns 0 from `read(cb, 0, 1)`, `read()` returns `cb[0]`, which is the char 0. That value does not come from the stream; it is only the buffer's initial content. Tests should check that `lock` is the reader itself after `Reader()` and the given object after `Reader(Object)`. They should also check that `read()` and `read(char[])` on a minimal string-backed subclass return the expected characters, counts and -1 at the end.

@@ -20,6 +20,7 @@
 	 * synchronize on the reader itself.
 	 */
 	protected Reader() {
+		this.lock = this;
 	}
 
 	/**
@@ -29,6 +30,7 @@
 	 * @param lock  The Object to synchronize on.
 	 */
 	protected Reader(Object lock) {
+		this.lock = lock;
 	}
 
 	/**
@@ -44,7 +46,13 @@
 	 */
 	// steam.read() read next byte of data from the stream 
 	// reader.read() read next char of data from the stream 
-	public native int read() throws IOException;
+	public int read() throws IOException {
+		char cb[] = new char[1];
+		if (read(cb, 0, 1) == -1)
+			return -1;
+		else
+			return cb[0];
+	}
 
 	/**
 	 * Reads characters into the specified array.
@@ -57,7 +65,9 @@
 	 *
 	 * @exception  IOException  If an I/O error occurs
 	 */
-	public native int read(char cbuf[]) throws IOException;
+	public int read(char cbuf[]) throws IOException {
+		return read(cbuf, 0, cbuf.length);
+	}
 
 	/**
 	 * Reads characters into a portion of an array.
